A single whole-number setting that Gson cannot bind makes the whole config file unreadable. Examples are a `leashCooldownMillis` of 3000000000, or a `stuckTeleportTicks` of 12.5. When that happens every other setting in the file is ignored and the built-in defaults are used. That defeats the clamping the loader already does. A cooldown of 20000 is quietly brought down to 10000, but a larger one throws away all of the user's settings. Out-of-range or fractional numbers in the integer settings should be brought into range like the others, and the rest of the file should still apply.

Today `load()` hands the reader straight to `GSON.fromJson(reader, LeashMasterConfig.class)`. Any exception from that call lands in the `catch (IOException | RuntimeException exception)` handler. That handler logs the error and returns `new LeashMasterConfig()` without touching the file. This is the right behaviour for a file that really is broken, such as a missing brace or trailing garbage. The same path is also taken when one of the two `int` fields holds a number Gson refuses. Gson's int binding rejects values with a fractional part and values outside the `int` range with a `JsonSyntaxException`, which is a `RuntimeException`. So the failure of one field discards every field.

That conflicts with what `validate()` is for. The doc comment on `clamp` says a `leashCooldownMillis` of 20000 becomes 10000, so an overly large cooldown is meant to be clamped. But 3000000000 never reaches `clamp`. Take a file with `"maxLeashLength": 8.0` and `"leashCooldownMillis": 3000000000`. Today the whole load fails, `maxLeashLength` is 5.0 and the cooldown is 500. With the fix the cooldown becomes 10000 and `maxLeashLength` stays 8.0. The double fields do not have this problem: `clampFinite` already handles huge, infinite or NaN doubles, so only the two int fields need attention.

My plan is to parse the file into a tree first with `JsonParser.parseReader(reader)`. If the root is an object, I repair the two int entries in place and then bind with `GSON.fromJson(json, LeashMasterConfig.class)`. A helper, `normalizeIntField`, reads the entry as a double via `getAsDouble()`. It rounds the value with `Math.round`, limits the result to the `int` range and writes it back with `addProperty`. After that, Gson binds it as a plain int and `validate()` clamps it to 0..10000 or 5..200 as usual. A `stuckTeleportTicks` of 12.5 becomes 13, where today the whole file is rejected.

A non-finite value, such as a quoted "NaN" or an exponent large enough to overflow a double, is removed from the object instead. The field then keeps its constructor default, 500 or 20. That matches how `clampFinite` replaces non-finite doubles with their fallback. Leaving NaN in place is not an option, because there is no sensible rounding of it.

I considered two other approaches. One is catching the failure per field by registering a custom type adapter for `int`. That would change how every int is bound, including any int fields added later. It would also mean changing the shared `GSON` instance that writes the file. Another is widening the fields to `long` or `double`. That would break callers: `PlayerLeashManager` compares `session.stuckTicks >= this.config.stuckTeleportTicks`, and `EntityLeashManager` does arithmetic with `config.leashCooldownMillis`. Field types that other classes read should stay as they are. Touching only the tree before binding keeps the fields, the adapter and the written format unchanged.

Several behaviours of the existing path have to survive the move to a tree. An empty or whitespace-only file parses to `JsonNull`. `fromJson` on a `JsonNull` returns null, so the `loaded != null` check still keeps the defaults. I adjust that comment to say the file parses as JSON null. A literal `null` in the file behaves the same way. A root that is an array or a bare number skips the normalisation, because `isJsonObject()` is false. Gson then throws on binding, so the file is still rejected and left untouched. Trailing content after the object makes `parseReader` throw `JsonSyntaxException`. Both `parseReader` and `fromJson(Reader)` read leniently, so what was accepted before is still accepted.

Values that are not numbers at all are not my concern here. A boolean or a string like "abc" makes `getAsDouble()` throw `NumberFormatException`. The helper catches that and returns, leaving the entry for Gson to reject, so such a file is still treated as unreadable and not overwritten. A numeric string like "12" parses to 12.0 and is rewritten as the number 12, which Gson already accepted anyway. An absent key makes `json.get(name)` return null, and the helper returns so the default stands.

There is one change a user can notice. A file that used to be rejected and left alone is now loaded, clamped and written back. After loading, the file on disk shows `"leashCooldownMillis": 10000` where it showed 3000000000. That is the same treatment the existing comment promises for other clamped values: the file holds the values actually used. The key names, the set of fields and the pretty-printed output do not change, so no saved setting format moves.

I update the header comment to describe the pre-binding step. I also extend the `clamp` example with the oversized cooldown, so the documentation matches the new path. The catch comment about leaving an unreadable file alone stays true, because genuinely unreadable files still go there.

Tests should pin down three cases. A file with `"leashCooldownMillis": 3000000000` and `"maxLeashLength": 8.0` should load as 10000 and 8.0. A `stuckTeleportTicks` of 12.5 should load as 13, and 1.0 should come out as 5 after clamping. A quoted "NaN" for `stuckTeleportTicks` should give 20. A boolean in an int field should still yield all defaults with the file unchanged, and an empty file should still produce defaults and be written out.

@@ -2,12 +2,18 @@
  * Holds the mod's settings as public fields with their defaults, read from leashmaster.json in the
  * Fabric config folder with Gson. The class has a no-argument constructor, so Gson starts from the
  * field defaults and keys missing from the file keep them. load() reads the file, clamps the
- * numbers with validate(), and writes the result back pretty-printed.
+ * numbers with validate(), and writes the result back pretty-printed. Whole-number settings that
+ * are fractional or too large for an int are brought into range before binding, so they are
+ * clamped like any other value instead of making the whole file unreadable.
  */
 package me.jalveza.leashmaster.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -41,8 +47,17 @@
         // If there is no file, the defaults are validated and then written out as a new file.
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path)) {
-                LeashMasterConfig loaded = GSON.fromJson(reader, LeashMasterConfig.class);
-                // fromJson returns null for an empty file, and in that case the defaults are kept.
+                JsonElement json = JsonParser.parseReader(reader);
+                // Whole-number settings that Gson cannot bind directly, such as 3000000000 or 12.5,
+                // are turned into ints first, so validate() can clamp them instead of the whole
+                // file being rejected.
+                if (json.isJsonObject()) {
+                    normalizeIntField(json.getAsJsonObject(), "stuckTeleportTicks");
+                    normalizeIntField(json.getAsJsonObject(), "leashCooldownMillis");
+                }
+                LeashMasterConfig loaded = GSON.fromJson(json, LeashMasterConfig.class);
+                // An empty file parses as JSON null and fromJson returns null for it; in that case
+                // the defaults are kept.
                 if (loaded != null) {
                     config = loaded;
                 }
@@ -73,6 +88,32 @@
     }
 
     /**
+     * Gson refuses int values that are fractional or do not fit in an int, and one such value would
+     * make the whole file unreadable. Numbers are rounded and limited to the int range here, and
+     * non-finite numbers are dropped so the field keeps its default, as the double fields do.
+     * Anything that is not a number is left for Gson to report.
+     */
+    private static void normalizeIntField(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        double value;
+        try {
+            value = primitive.getAsDouble();
+        } catch (NumberFormatException exception) {
+            return;
+        }
+        if (!Double.isFinite(value)) {
+            json.remove(name);
+            return;
+        }
+        long rounded = Math.round(value);
+        json.addProperty(name, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded)));
+    }
+
+    /**
      * The order matters: teleportDistance's lower bound uses the already-clamped maxLeashLength.
      * For example, maxLeashLength 12 becomes 10, then teleportDistance 8 is raised to 11. Boolean
      * fields are not checked.
@@ -95,7 +136,8 @@
 
     /**
      * For example, stuckTeleportTicks 0 becomes 5 and a leashCooldownMillis of 20000 becomes
-     * 10000.
+     * 10000. A leashCooldownMillis of 3000000000 in the file also ends up as 10000, because it is
+     * limited to the int range before binding.
      */
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
